An event stream opened with enqueue ends for good at its first failure. The handler gets the Failure, the source is released, and nothing opens the stream again, so one dropped connection silences a long-lived subscription. Callers should be able to ask the client to reconnect by itself, with a limit on consecutive attempts and a starting delay that grows up to a ceiling. A received event should restore the full allowance. Every Failure must still reach the handler, unusable settings should be rejected at construction, and clients that do not ask for reconnection must behave as they do now.

Today enqueue launches one coroutine, builds one OkHttpServerSentEventSource from httpClient and httpRequest, and passes every Result to sseDataHandler. When the Result is a Failure, the source is released first and the handler is called afterwards. Nothing follows that call, so the subscription is finished after one failure of any kind. For a stream that is meant to stay open for hours, a short network drop is an ordinary event, and the client has no answer to it.

A caller can work around this by calling enqueue again from inside its own handler. That pushes the delay, the attempt limit and the reset after a good event into every handler. The client already holds the request and sees each Result before the handler does, so it is the natural place for the policy. I make it two constructor settings, maxReconnectAttempts and reconnectDelay, because the timeouts are configured there too.

Both settings have defaults and come after sseSourceUrl, so existing argument lists keep their meaning. The default for maxReconnectAttempts is 0, which means no reconnection. The existing test constructs the client with only sseSourceUrl and passes a handler to enqueue, so it compiles as before and its stream still stops at the first failure. Turning reconnection on for everyone would be wrong, because a handler that already calls enqueue again on Failure would end up with two streams.

The work moves into a private connect function that takes the handler and the number of the reconnect attempt. enqueue calls it with 0, and a failure calls it with the next number. Each call launches its own coroutine, waits if it is a reconnect, and creates a fresh source, since the old one has been released. I prefer this to a loop around create, because a loop would have to know whether create blocks until the stream ends or returns at once. Launching from the callback works in both cases.

The attempt count must mean consecutive failures. Otherwise a stream that drops once a day would use up its allowance within days although each reconnect succeeded. So attemptsUsed starts at the number passed to connect, and any Result that is not a Failure sets it back to 0. Take maxReconnectAttempts = 2 and a server that always refuses. The present lines deliver one Failure and stop. The new lines deliver a Failure, reconnect as attempt 1, deliver a second Failure, reconnect as attempt 2, deliver a third Failure and stop, because 2 is not less than 2. If attempt 2 delivers an event before it drops, the count is 0 again and the next reconnect is attempt 1.

The delay doubles with each attempt. With the default reconnectDelay of 1000 milliseconds, attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds. Attempt 7 would come to 64000 and is held at the ceiling of 60000. A left shift by a large attempt number would give nonsense on a Long, so I limit the number of doublings to 16. That is enough even for a starting delay of 1 millisecond, which reaches 65536 and therefore the ceiling, and 60000 shifted by 16 still fits in a Long easily. The init block requires reconnectDelay to lie between 1 and the ceiling, so a caller never gets a shorter first wait than the one requested, and it also rejects a negative maxReconnectAttempts.

One source may report more than one Failure, and releasing it could plausibly cause another. If each of them started a reconnect, a single dropped connection would turn into several parallel streams. The hasFailed flag is therefore claimed with compareAndSet before release runs, and only the Failure that claims it can lead to a reconnect. Later ones still release the source and still reach the handler, exactly as the present lines treat them.

Order matters as well. The release stays ahead of the handler, as the existing comment promises, and the reconnect is scheduled only after the handler returns. The handler thus learns of the break before the next connection starts its wait. If the handler throws on a Failure, no reconnect follows, which seems reasonable for a consumer that is itself broken. All Failures are forwarded, including those that will be retried, because events sent during the gap are not replayed and the caller should know that a gap exists.

Some limits remain. The Failure is passed on without looking at its cause, so a permanently wrong address is retried like a dropped connection, and only the attempt limit ends it. A stream that the server closes without a Failure is not reopened. I still have to check that release in OkHttpServerSentEventSource does not shut down the shared httpClient. It probably does not, since a second enqueue after a failure would then break already.

Tests should use a local server and a small reconnectDelay. With the defaults, a refused stream must give one Failure and one request. With maxReconnectAttempts = 2, constant refusal must give three Failures and three requests. A server that sends one event before each drop must be reconnected more than twice, which pins the reset. The constructor should throw IllegalArgumentException for maxReconnectAttempts = -1 and for reconnectDelay = 0.

@@ -4,7 +4,8 @@
  * minutes, and one request for the given URL. Each enqueue call starts a coroutine on an IO-backed
  * scope and creates a fresh OkHttpServerSentEventSource from that shared client and request. The
  * source's Results are forwarded to the handler, and the source is released when a Failure
- * arrives.
+ * arrives. When the caller allows reconnect attempts, a failed stream is then opened again with a
+ * new source after a delay that doubles with each consecutive failure.
  */
 package com.ixletor.vstb7.http
 
@@ -14,9 +15,12 @@
 import com.ixletor.vstb7.http.internal.sse.OkHttpServerSentEventSource
 import com.ixletor.vstb7.logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +33,19 @@
  */
 private const val DEFAULT_READ_TIMEOUT_MINUTES = 120L
 
+/** Reconnecting is off unless the caller asks for it. */
+private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 0
+
+private const val DEFAULT_RECONNECT_DELAY_MILLIS = 1_000L
+
+private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+
+/**
+ * Keeps the shift in the delay calculation from overflowing. 16 doublings take even a delay of one
+ * millisecond past MAX_RECONNECT_DELAY_MILLIS.
+ */
+private const val MAX_RECONNECT_DELAY_DOUBLINGS = 16
+
 /** @suppress */
 internal val defaultLogger: Logger =
     FoundationFactory.defaultPlatformFactory().loggerWith {
@@ -40,13 +57,26 @@
 /**
  * @param connectionTimeout seconds
  * @param readTimeout minutes
+ * @param maxReconnectAttempts how many times in a row a failed stream is opened again. Any received
+ * event restores the full number, and 0 leaves the stream closed after its first failure.
+ * @param reconnectDelay milliseconds before the first reconnect attempt, from 1 to 60000. The delay
+ * doubles with each further attempt, up to 60000.
  */
 @Instrumented
 public class HttpServerSentEventClient(
     connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT_SECONDS,
     readTimeout: Long = DEFAULT_READ_TIMEOUT_MINUTES,
-    sseSourceUrl: String
+    sseSourceUrl: String,
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS,
+    private val reconnectDelay: Long = DEFAULT_RECONNECT_DELAY_MILLIS
 ) {
+    init {
+        require(maxReconnectAttempts >= 0) { "maxReconnectAttempts must not be negative" }
+        require(reconnectDelay in 1..MAX_RECONNECT_DELAY_MILLIS) {
+            "reconnectDelay must be between 1 and $MAX_RECONNECT_DELAY_MILLIS milliseconds"
+        }
+    }
+
     /**
      * A coroutine scope meant to be used in an interface that exposes suspension functions by itself.
      */
@@ -67,19 +97,48 @@
         .addHeader(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE)
         .build()
 
+    /**
+     * Every Failure reaches the handler, including those that are followed by a reconnect attempt.
+     */
     public fun enqueue(sseDataHandler: (Result<String, String>) -> Unit) {
+        connect(sseDataHandler, reconnectAttempt = 0)
+    }
+
+    /**
+     * @param reconnectAttempt 0 for the first connection, otherwise the number of this attempt since
+     * the last received event
+     */
+    private fun connect(sseDataHandler: (Result<String, String>) -> Unit, reconnectAttempt: Int) {
         // With SupervisorJob, one failed launch does not cancel the scope, so later enqueue calls
-        // can still run.
+        // and reconnect attempts can still run.
         internalCoroutineScope.launch {
+            if (reconnectAttempt > 0) {
+                delay(delayBeforeAttempt(reconnectAttempt))
+            }
+            val attemptsUsed = AtomicInteger(reconnectAttempt)
+            val hasFailed = AtomicBoolean(false)
             val oKHttpServerSentEventSource = OkHttpServerSentEventSource(httpClient, httpRequest)
             oKHttpServerSentEventSource.create { serverSentEvent ->
+                var isFirstFailure = false
                 if (serverSentEvent is Result.Failure) {
+                    // One source may report several failures, but only the first may reconnect.
+                    isFirstFailure = hasFailed.compareAndSet(false, true)
                     // Release runs before the handler sees the failure.
                     oKHttpServerSentEventSource.release()
+                } else {
+                    attemptsUsed.set(0)
                 }
                 sseDataHandler(serverSentEvent)
+                if (isFirstFailure && attemptsUsed.get() < maxReconnectAttempts) {
+                    connect(sseDataHandler, attemptsUsed.get() + 1)
+                }
             }
         }
+    }
+
+    private fun delayBeforeAttempt(reconnectAttempt: Int): Long {
+        val doublings = (reconnectAttempt - 1).coerceAtMost(MAX_RECONNECT_DELAY_DOUBLINGS)
+        return (reconnectDelay shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
     }
 
     public companion object {
